The filter tree cannot walk upwards. The content provider answers null when asked for the parent of any element, so a request to select or reveal a filter whose category row is still closed has nothing to open and goes nowhere.

A filter should report its category as its parent, and a category should report its repository server. Servers stay roots without a parent. Elements the provider cannot place, such as ones superseded by a newer query of the same server or left from an earlier input, should still give null rather than a wrong parent.

The provider describes a three-level tree: servers, then three category arrays per server, then the filter wrappers inside each array. Downwards this works. Upwards it does not, because getParent returns null for every element, with the remark that no access to parent nodes is necessary. That holds only as long as every row someone wants to reach already exists in the widget.

JFace tree viewers create rows lazily. When asked to select or reveal an element without a row, the viewer asks the content provider for the parent, opens that, and repeats the question as far up as needed. A null answer means there is nothing to open, so the request is silently dropped. A filter under a category that has never been expanded is exactly this case: its wrapper already sits in the category array, but it has no row yet.

The cause is that the upward relation is never recorded. The arrays are built inside getChildren and handed straight back, and the header comment says that no state is kept between calls. An array has no link to its server. A wrapper is constructed from a filter alone, so I cannot assume it knows its category. Whether IFilter offers a way back to its server would have to be checked, and even then it would not yield the particular array object that the viewer holds.

That last point rules out a stateless answer. I could search the servers of the input again and rebuild their categories, but the result would be fresh arrays. Arrays compare by identity, so the viewer would not match a rebuilt array with the row it already has. The parent must be the very object that getChildren returned, which means remembering it. Wrapping the arrays in a node class with a parent field is the other obvious design, but it would change the type of the category elements, and label code probably recognises them by their array types. I leave those types alone.

So I keep one map, from each server to the three category arrays last returned for it. getChildren fills it just before returning. getParent goes through the entries: if the element is one of the remembered arrays, the server is the answer; if it is contained in one of them, that array is the answer; otherwise the answer is null. One map covers both levels, and asking the same server object again replaces the old entry, so repeated refreshes do not pile up old wrappers.

Take a server S with one include filter and nothing else. getChildren(S) gives three arrays of lengths 1, 0 and 0; call the first one A and its single wrapper w. Under the present lines getParent(w) is null and getParent(A) is null. Under the new ones getParent(w) is A and getParent(A) is S, while getParent(S) remains null because S is only a key and never sits in a category. A viewer that shows A as a closed row can now open it and reach w.

The second example is a repeated question. If getChildren(S) runs again, it produces A2 with a new wrapper w2, and the entry for S now holds the new arrays. getParent(w2) is A2, whereas getParent(w) and getParent(A) fall back to null, just as today. I prefer that to keeping every generation. The viewer normally asks again because it is repopulating the rows, so the latest arrays are the ones that matter, and an old wrapper must not be sent to an array that does not contain it.

Comparison is by identity throughout, for the map keys as well as for the elements. For arrays this is no real choice. For wrappers it matters: if IncludeFilter and its siblings define equality through the wrapped filter, two servers with equal filters could otherwise send the viewer to the wrong server's category. The price is that a wrapper built separately by a caller is not found, which leaves it with null as now. For servers, an identity map avoids relying on a hash code that might change while the configuration is being edited.

The empty categories deserve a thought. They are remembered like the others and have S as their parent, and scanning them for a filter simply finds nothing. This presumes that Util.getArrayFromIterator returns a separate array on each call. If it handed out one shared empty array, two servers could share a category object and the first match would win. It probably allocates each time, but that is worth checking.

The remembered arrays must not outlive their input. inputChanged, which does nothing today, clears the map, so elements of the previous logical system lose their parent. JFace calls it when a new input is set, before the tree is filled again, so nothing current is lost. dispose clears it too. A server that is dropped from the same input keeps its entry until then. That is harmless, since its parent answers are still true and the viewer has no row to open for it.

State in a content provider would be a concern if several viewers shared one instance. ClientConfigurationDialog creates a new provider for its filterViewer, so each instance serves a single viewer, and viewer calls happen on the UI thread, so no locking is needed. The children come back in the same order and with the same contents as before. The header comment has to change, though, because its claim that no state is kept becomes false, while every query of a server still builds new wrappers.

A test should use a logical system with two servers that have equal-looking filters and check that each wrapper leads to its own array and each array to its own server. It should cover an empty category, a server as a root, and an unrelated object, the last two giving null. It should also query one server twice and expect null for the first generation and proper parents for the second, and finally call inputChanged and expect null for everything handed out earlier.

@@ -2,8 +2,10 @@
  * Supplies a JFace tree with a logical system's repository servers as roots. Each server has three
  * category nodes that hold its include, exclude and read-only filters. getElements yields the
  * servers. getChildren turns a server's filters into three typed wrapper arrays, and each array
- * then acts as a category node whose children are its own elements. No state is kept between
- * calls, so every getChildren call on a server builds new wrappers.
+ * then acts as a category node whose children are its own elements. Every getChildren call on a
+ * server builds new wrappers. The category arrays of the latest call are remembered for each
+ * server until the input changes, so that getParent can lead from a filter to its category and
+ * from a category to its server.
  */
 package com.dranero.dtr.client.eclipse.ui.clientConfig;
 
@@ -14,13 +16,20 @@
 import com.dranero.dtr.client.lib.vfs.config.IRepositoryServer;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 class FilterTreeContentProvider implements ITreeContentProvider {
+
+    // IRepositoryServer -> Object[] with the three category arrays that the latest getChildren
+    // call returned for that server. The viewer knows the categories only as these very array
+    // objects, so getParent has to answer with them and not with rebuilt ones.
+    private final Map categoriesByServer = new IdentityHashMap();
 
     // {includes,excludes,readOnlyFilters} if repository server, the filters
     // themselves for a filter array, otherwise empty
@@ -53,10 +62,14 @@
             }
             // second step. put the three sets into arrays to return them as
             // childs.
-            return new Object[] {
+            Object[] categories = new Object[] {
             Util.getArrayFromIterator(inclFilters.iterator(), IncludeFilter.class),
             Util.getArrayFromIterator(exclFilters.iterator(), ExcludeFilter.class),
             Util.getArrayFromIterator(rdolFilters.iterator(), ReadOnlyFilter.class)};
+            // third step. remember the arrays for getParent. This replaces the arrays of an
+            // earlier call for the same server.
+            categoriesByServer.put(parentElement, categories);
+            return categories;
         }
         else if (parentElement instanceof IncludeFilter[]) {
             // A category array already is the child list, so it is returned unchanged.
@@ -75,12 +88,42 @@
     }
 
     /**
-     * Returns null for every element, so the viewer cannot walk up from a filter to its category
-     * or server.
+     * Returns the category array for a filter wrapper and the server for a category array, so the
+     * viewer can walk up from a filter whose row does not exist yet. Returns null for a server,
+     * which is a root, and for every element that is not part of the latest getChildren result of
+     * its server or that belongs to an earlier input.
      */
     public Object getParent(Object element) {
-        // No access to parent nodes necessary.
+        Iterator entries = categoriesByServer.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object[] categories = (Object[])entry.getValue();
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i] == element) {
+                    // the element is a category, its parent is the server
+                    return entry.getKey();
+                }
+                if (containsElement((Object[])categories[i], element)) {
+                    // the element is a filter, its parent is the category
+                    return categories[i];
+                }
+            }
+        }
+        // a server, an outdated element or something unknown
         return null;
+    }
+
+    /**
+     * Tells whether the category array holds exactly this wrapper. Compares by identity, because
+     * equal filters may exist on more than one server.
+     */
+    private static boolean containsElement(Object[] category, Object element) {
+        for (int i = 0; i < category.length; i++) {
+            if (category[i] == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasChildren(Object element) {
@@ -113,11 +156,12 @@
     }
 
     public void dispose() {
-        // nothing to dispose
+        categoriesByServer.clear();
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // NOP
+        // Elements of the old input have no place in the new tree.
+        categoriesByServer.clear();
     }
 
 }
